The three survey steps each hold answers and a completed flag, but code that has a step only as IntroductoryOfferSurvey cannot read either without first working out which step it is. Any step should be able to say whether it is completed, how many answers it holds, and whether it is untouched, started or completed. It should also be possible to put a step back to its blank state, to count the completed steps among several, and to find the first one still open. This lets the survey show progress and resume or restart. Parcel contents and existing calls must stay as they are.

The sealed class IntroductoryOfferSurvey declares no members of its own: its body goes straight from the opening brace to the first subtype. Each of ManageDevices, NeededTools and AppUsageType then declares its own `var isCompleted: Boolean = false` in its constructor. The three properties have the same name, type and default, but the type system does not connect them. A variable typed as IntroductoryOfferSurvey therefore offers what Parcelable offers and nothing about the survey.

That matters because a survey is naturally handled as a sequence of steps. The presenter keeps separate fields for the app usage and needed tools steps, and the survey screen receives each result under its own key. Any code that wants to know how far the user has got must name every subtype and inspect its particular fields. With a common view of a step, that question can be asked once for all of them.

The first piece is to declare isCompleted as an abstract var on the sealed class and mark the three constructor properties with override. This is compatible with existing use. The constructor parameter keeps its name, position, type and default, so a call such as `IntroductoryOfferSurvey.AppUsageType()` still compiles and still starts with false. The getter and setter also keep their names, which is what Java callers would rely on.

The second piece is the number of answers. ManageDevices can return the size of selectedTypes. NeededTools has three separate sets, so its count is the sum of their sizes, and nothing is counted twice because each set has its own element type. AppUsageType holds one nullable selectedType, and its comment says that null means nothing has been chosen yet, so its count is 0 or 1.

I considered writing one `when` over the subtypes in the sealed class, which the class comment practically invites, since such a `when` can be exhaustive. It would work, but it would put knowledge of selectedTypes, the tool sets and selectedType into the parent. I prefer abstract members. The fields and the code that counts and clears them then sit in the same subtype, and a fourth step would not compile until it supplied both.

Count and flag are separate facts, and I want to keep them so. A step can hold a choice and not be completed. A usage suggestion is probably such a case, since the survey view has a method that shows a default AppUsageType. A step can also be completed with nothing chosen, because nothing in the constructors ties the flag to the selection. Computing isCompleted from the count would change what callers get today, so the flag stays exactly what its owner sets.

From those two facts a three-valued progress follows, and the order of the checks matters. The flag is tested first, so a completed step is COMPLETED even with no answers. Otherwise a positive answersCount gives STARTED, and zero gives NOT_STARTED. This logic belongs in the sealed class because it is identical for every step. It is a computed getter, so it cannot become stale when someone adds to a set or flips the flag.

Take a ManageDevices with two device types selected and isCompleted false. Held as IntroductoryOfferSurvey today, it does not let a caller read either the 2 or the false without a type check. With the new members, the same reference gives answersCount 2 and progress STARTED. If the flag is then set to true through that same reference, progress becomes COMPLETED while answersCount remains 2.

Starting over needs a choice between changing the step in place and returning a fresh one. The properties point to the first: isCompleted is a var, selectedType is a var, and the sets are HashSet instances held in vals. So reset clears the sets, or sets selectedType to null, and puts the flag back to false. For the ManageDevices above, the result is answersCount 0, isCompleted false and NOT_STARTED, which equals a default-constructed step.

Clearing in place has one consequence that callers should know about. A HashSet passed into the constructor is stored as it is, so whoever still holds that set sees it empty after reset. The same sharing already applies today when somebody adds to selectedTypes, so this is not a new kind of hazard, but a whole selection disappearing is more noticeable than one added entry. I state it in the comment on reset instead of leaving it to be discovered.

For the survey as a whole, two small functions in a companion object of the sealed class are enough: completedCount and firstUnfinished. I make them take a vararg, because the steps probably live in separately typed properties, and passing those directly is simpler than building a list first. The caller decides the order of the arguments, so no screen order gets fixed inside the model. These functions only read the flag and change no step.

Suppose the app usage step is completed, the devices step has two selections but is not completed, and the needed tools step is the default one. Passed in that order, completedCount gives 1 and firstUnfinished returns the ManageDevices instance itself. If all three are completed, the results are 3 and null. With no arguments they are 0 and null, so null means only that no open step was passed, and a caller that might pass nothing has to keep that in mind.

The Parcel format must not move. Neither answersCount nor progress has a backing field, and writeToParcel still ends with the flag as 1 or 0, with no extra value after it. Since the new members sit in the class bodies and not in the constructors, the generated equality and component functions of the data classes also ignore them. The added companion object belongs to the abstract parent, and each concrete subtype keeps its own CREATOR, which is the one the Parcelable framework looks up.

Tests should pin down the progress value for all four combinations of flag and selection, above all the completed step without answers. For NeededTools, one entry in each of the three sets should give answersCount 3, and reset should empty all three, since forgetting one set is the likeliest mistake there. I would also check that a reset step equals a new default instance, that firstUnfinished respects argument order, and that a parcel round trip of a step returns an equal step.

@@ -17,11 +17,68 @@
  */
 sealed class IntroductoryOfferSurvey : Parcelable {
     /**
+     * Set by the code that runs the step. It is independent of answersCount: a step can hold
+     * answers and still be open, or be completed without any answer.
+     */
+    abstract var isCompleted: Boolean
+
+    /**
+     * The number of answers chosen in this step right now. It is computed from the selection and
+     * is not part of the Parcel layout.
+     */
+    abstract val answersCount: Int
+
+    /**
+     * How far the user has got in this step. The completion flag wins over the number of answers,
+     * so a step completed without an answer is COMPLETED. Not part of the Parcel layout.
+     */
+    val progress: Progress
+        get() = when {
+            isCompleted -> Progress.COMPLETED
+            answersCount > 0 -> Progress.STARTED
+            else -> Progress.NOT_STARTED
+        }
+
+    /**
+     * Puts the step back to its blank state: no answers and not completed. The step is changed in
+     * place, so a set that was passed to its constructor is emptied as well.
+     */
+    abstract fun reset()
+
+    enum class Progress {
+        /** Nothing is chosen and the step is not completed. */
+        NOT_STARTED,
+
+        /** At least one answer is chosen, but the step is not completed. */
+        STARTED,
+
+        /** The step is completed, with or without answers. */
+        COMPLETED
+    }
+
+    companion object {
+        /**
+         * Counts the completed steps among the given ones.
+         */
+        fun completedCount(vararg steps: IntroductoryOfferSurvey): Int {
+            return steps.count { it.isCompleted }
+        }
+
+        /**
+         * Returns the first of the given steps that is not completed, in argument order, or null
+         * when there is no such step.
+         */
+        fun firstUnfinished(vararg steps: IntroductoryOfferSurvey): IntroductoryOfferSurvey? {
+            return steps.firstOrNull { !it.isCompleted }
+        }
+    }
+
+    /**
      * Parcel layout: the count of selectedTypes, then each element, then the completion flag.
      */
     data class ManageDevices(
         val selectedTypes: HashSet<IntroductoryOfferSurveyManageDeviceType> = HashSet(),
-        var isCompleted: Boolean = false
+        override var isCompleted: Boolean = false
     ) : IntroductoryOfferSurvey() {
 
         override fun describeContents(): Int {
@@ -35,6 +92,17 @@
             }
             // The flag is written as 1 or 0, and the reader treats any nonzero value as true.
             dest.writeInt(if (isCompleted) 1 else 0)
+        }
+
+        /**
+         * One answer per selected device type.
+         */
+        override val answersCount: Int
+            get() = selectedTypes.size
+
+        override fun reset() {
+            selectedTypes.clear()
+            isCompleted = false
         }
 
         companion object CREATOR : Parcelable.Creator<ManageDevices> {
@@ -74,7 +142,7 @@
         val selectedTunnellingTools: HashSet<IntroductoryOfferSurveyTunnellingTools> = HashSet(),
         val selectedHardwareTools: HashSet<IntroductoryOfferSurveyHardwareTools> = HashSet(),
         val selectedSecurityTools: HashSet<IntroductoryOfferSurveySecurityTools> = HashSet(),
-        var isCompleted: Boolean = false
+        override var isCompleted: Boolean = false
     ) : IntroductoryOfferSurvey() {
         override fun describeContents(): Int {
             return 0
@@ -96,6 +164,21 @@
                 dest.writeParcelable(it, flags)
             }
             dest.writeInt(if (isCompleted) 1 else 0)
+        }
+
+        /**
+         * The tools selected in all three groups together.
+         */
+        override val answersCount: Int
+            get() = selectedTunnellingTools.size +
+                selectedHardwareTools.size +
+                selectedSecurityTools.size
+
+        override fun reset() {
+            selectedTunnellingTools.clear()
+            selectedHardwareTools.clear()
+            selectedSecurityTools.clear()
+            isCompleted = false
         }
 
         companion object CREATOR : Parcelable.Creator<NeededTools> {
@@ -160,7 +243,7 @@
      */
     data class AppUsageType(
         var selectedType: IntroductoryOfferSurveyAppUsageType? = null,
-        var isCompleted: Boolean = false
+        override var isCompleted: Boolean = false
     ) : IntroductoryOfferSurvey() {
         override fun describeContents(): Int {
             return 0
@@ -171,6 +254,17 @@
             // returns null for it on the way back.
             dest.writeParcelable(selectedType, flags)
             dest.writeInt(if (isCompleted) 1 else 0)
+        }
+
+        /**
+         * Either 0 or 1, because this step allows a single choice.
+         */
+        override val answersCount: Int
+            get() = if (selectedType == null) 0 else 1
+
+        override fun reset() {
+            selectedType = null
+            isCompleted = false
         }
 
         companion object CREATOR : Parcelable.Creator<AppUsageType> {
